The diagnostic screen test does everything in one method: device rows, the no-keys click and the keyed upload. A failure in one part hides the others. The second click also only runs after the first, on a screen that has already been clicked once. The test leaves the log file on disk and the upload keys set, so later tests start from whatever this one left. Each behaviour should be its own case on a fresh screen, and nothing should carry over between cases. The keyed upload should also be checked to send exactly one post.

The single test method writes a log file, opens the screen, checks the model, MAC, player version, device IP and CDN rows, then clicks "send log" twice. The first click comes after `UploadKeeper.clear()`. The second comes after `UploadKeeper.setAKSK("local-ak", "local-sk")`. It counts `server.logPosts()` once, before the first click, and reads the entry at index `before` at the end. Every assertion is sound on its own, but they share one screen and one run.

That sharing has costs. If the ping behind the CDN row never answers, `idleUntil(() -> a.tvCDN.getText().length() > 0, 10_000)` gives up. The upload behaviour is then never exercised, so a broken upload and a broken ping look the same in the report. The keyed click also runs on a screen whose send-log handler has already been called once without keys. A keyed upload that only works because of state left by the first click would pass unnoticed. I want each click on a freshly shown screen.

The method also leaves things behind. The log file written through `FileUtils.getLogDir(RuntimeEnvironment.getApplication()) + "logcat-yxds.log"` is never deleted. The keys set by `setAKSK` stay set when the method ends. `@After` only calls `Screens.end()`. Any later test that reads the log directory or depends on upload keys being absent would see this test's leftovers.

So I split the method into three cases. `deviceRowsShowBuildMacAndCdn` opens the screen and keeps every row assertion as it stands, including the wait on the CDN ping and the exact "CDN信息：localhost (127.0.0.1)" text. It does not write the log file, because none of the rows depend on it. `sendLogWithoutKeysSendsNothing` writes the log, opens the screen and takes the count. It clears the keys, clicks, idles the fixed 1.1 s and asserts the count is unchanged and `llUpdateLogResult` is `GONE`. `sendLogUploadsTheLogAndShowsTheCode` keeps its name. It writes the log, opens the screen and takes the count. It sets the keys, clicks, waits for the result panel and keeps all the existing checks on `rlSuccess`, `progressBar`, `tvSubmitCode` and the posted body.

The log path and the write-then-show sequence now appear in two cases and in `@After`. I move them into two small static helpers: one returns the path and one writes " player started" and then shows the screen. That keeps the file name in a single place, so the cleanup always deletes the same file the cases wrote. I considered `@Before` for writing the file. It would make the device-row case depend on a file it never reads, and it would hide from the upload case where its content comes from. An explicit helper call keeps that link visible, and a comment at the upload case names the helper as the source of "player started".

Cleanup goes into the existing `@After`. After `Screens.end()`, it deletes the log file with `new File(logPath()).delete()` and calls `UploadKeeper.clear()`. Closing the screens first means no upload still in flight reads the file while it is being deleted. `delete()` returning false because the device-row case never wrote the file is harmless, so I ignore the result. This needs `java.io.File` imported. `FileWriter`, `FileUtils` and `RuntimeEnvironment` stay in use through the helpers.

I also sharpen the upload case with one new check. Today it only reads `logPosts().get(before)`. If the click sent the log twice, or if a retry fired, the test would still pass. I add `assertEquals(before + 1, server.logPosts().size())` just before the body check. For example, with two posts already on the shared server from earlier tests, `before` is 2. Today the test passes with a size of 3 or 4 as long as index 2 holds "player started". With the new check only a size of 3 passes. The wait is on `llUpdateLogResult` becoming visible, and the existing comment says that happens only after the upload answers. So the post should already be recorded when the count is read.

No check is dropped or loosened. The no-keys assertions run as before, but on a fresh screen. The "keys cleared" comment loses "yet", because there is no later keyed click in that case. The comment about counting because earlier posts may be on the shared server moves to the no-keys case, since that is where the count first appears in file order. The upload case takes its own count the same way. The old remark that index `before` is "the first post after the count" becomes "one click sends one post, and the entry at index before is that post", matching the new exact-count check.

The file's header comment describes the old flow: write, show, compare rows, click twice, count before the clicks. I rewrite it to say that each case opens the screen through Screens. It should say the send-log cases write the log first and click once, with the keys cleared in one and set in the other. It should also say the log file is deleted and the keys cleared after each case. The class Javadoc line still holds as written.

Nothing outside the test file changes. `BackendServer`, `Screens`, `UploadKeeper` and the activity's fields are used exactly as before. The server is still started once in `@BeforeClass` and shared, which is why each case counts posts first instead of assuming an empty list.

@@ -1,9 +1,10 @@
 /*
  * Checks DiagnosticInformationActivity's device rows and its log upload against the local backend.
- * A log file is written first, then the screen is shown through Screens. Its rows are compared
- * with Build and MacKeeper values, and the CDN row waits for its ping. The send-log button is then
- * clicked twice, first with UploadKeeper cleared and then with keys set. The backend's recorded
- * log posts, counted before the clicks, show whether an upload happened and what it carried.
+ * Each case opens the screen through Screens. The device-row case compares the rows with Build and
+ * MacKeeper values and waits for the CDN row's ping. The send-log cases write a log file first and
+ * click the button once, with UploadKeeper cleared in one and keys set in the other. The backend's
+ * recorded log posts, counted before the click, show whether an upload happened and what it
+ * carried. After each case the log file is deleted and the upload keys are cleared.
  */
 package bratero.henan.yfy.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileWriter;
 
 import org.junit.After;
@@ -46,15 +48,26 @@
     public void endScreens() throws InterruptedException {
         // Closes the screens Screens opened, so none carries its work into the next test.
         Screens.end();
+        // Removes what a case left behind: the log file and any upload keys.
+        new File(logPath()).delete();
+        UploadKeeper.clear();
+    }
+
+    /** Path of the log file the send-log button uploads. */
+    private static String logPath() {
+        return FileUtils.getLogDir(RuntimeEnvironment.getApplication()) + "logcat-yxds.log";
+    }
+
+    /** Writes the log file, then opens the screen, so an upload has content. */
+    private static DiagnosticInformationActivity showWithLog() throws Exception {
+        try (FileWriter w = new FileWriter(logPath())) {
+            w.write("  player started\n");
+        }
+        return Screens.show(DiagnosticInformationActivity.class, null);
     }
 
     @Test
-    public void sendLogUploadsTheLogAndShowsTheCode() throws Exception {
-        // Written before the screen opens so the upload has content. The last assertion finds
-        // "player started" in the posted body.
-        try (FileWriter w = new FileWriter(FileUtils.getLogDir(RuntimeEnvironment.getApplication()) + "logcat-yxds.log")) {
-            w.write("  player started\n");
-        }
+    public void deviceRowsShowBuildMacAndCdn() throws Exception {
         DiagnosticInformationActivity a = Screens.show(DiagnosticInformationActivity.class, null);
         assertEquals("设备型号：" + Build.MODEL, a.tvEquipmentType.getText().toString());
         assertEquals("Mac地址：" + MacKeeper.getMac(), a.tvMac.getText().toString());
@@ -62,17 +75,29 @@
         idleUntil(() -> a.tvCDN.getText().length() > 0, 10_000); // from ping, of the answered domain
         assertTrue(a.tvEquipmentIP.getText().toString().startsWith("设备IP："));
         assertEquals("CDN信息：localhost (127.0.0.1)", a.tvCDN.getText().toString());
+    }
+
+    @Test
+    public void sendLogWithoutKeysSendsNothing() throws Exception {
+        DiagnosticInformationActivity a = showWithLog();
         // Posts from earlier tests may already be recorded on the shared server, so the count
         // taken here marks where this test's posts begin.
         int before = server.logPosts().size();
 
-        UploadKeeper.clear(); // no upload keys yet: nothing is sent
+        UploadKeeper.clear(); // no upload keys: nothing is sent
         a.onViewClicked(a.tvSendLog);
         // The condition never holds, so this idles a fixed 1.1 s, giving an upload that was
         // wrongly sent time to reach the server before the count is compared.
         idleUntil(() -> false, 1100);
         assertEquals(before, server.logPosts().size());
         assertEquals(View.GONE, a.llUpdateLogResult.getVisibility());
+    }
+
+    @Test
+    public void sendLogUploadsTheLogAndShowsTheCode() throws Exception {
+        // The last assertion finds "player started", written by showWithLog, in the posted body.
+        DiagnosticInformationActivity a = showWithLog();
+        int before = server.logPosts().size();
 
         UploadKeeper.setAKSK("local-ak", "local-sk");
         a.onViewClicked(a.tvSendLog);
@@ -83,7 +108,8 @@
         // Only the label and the shape of the code, one or more digits, are checked, not its
         // value.
         assertTrue(a.tvSubmitCode.getText().toString().matches("错误编号为：\\d+"));
-        // The entry at index before is the first post after the count, the one this click caused.
+        // One click sends one post, and the entry at index before is that post.
+        assertEquals(before + 1, server.logPosts().size());
         assertTrue(server.logPosts().get(before).contains("player started"));
     }
 }
